The bucket that pins a collection element never fetches the collection's browse page again once the collection marks that part as downloaded. That is right for a first pin. It leaves no way to bring a stale browse page up to date, though, when the articles are downloaded again. Callers should be able to ask, when they build the bucket, for the browse page to be fetched again whatever its downloaded mark says. Everyone who builds the bucket today must keep the current behaviour: an already-downloaded browse page is skipped.

Today the bucket hands out two items in a fixed order. The first is the browse-page item. Its needsToPerformOperation returns the negation of `_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE)`, so it asks to run only while that part is not yet marked downloaded. The second is the articles item, which returns true unconditionally. The result is a lopsided pin. Running it again always refreshes the articles, but the browse page is frozen at whatever was first stored, because nothing the bucket is given can override that check.

The cause lies entirely in the state the bucket holds. It has only `_collectionElement` and `_collection`. The downloaded mark on the collection is the only input to the browse-page decision, and nothing in the bucket can tell "first pin" apart from "pin again and bring everything up to date". So the missing piece is one more bit of state, fixed when the bucket is built, that the browse-page item consults before the downloaded mark.

I want this as a constructor argument and not a setter. The bucket's other inputs are final and set in the constructor. `getItems` builds the items from those fields, and the bucket probably consults them on a worker thread. A final boolean keeps the object immutable after construction, and there is no window where a caller could flip the flag while items are being consulted. The OperationFactory builds the bucket through the two-argument constructor and passes it to `init(...)`. That call has to keep compiling and keep its meaning, so the two-argument constructor stays. It delegates to a new three-argument one with the flag set to false. Because injection happens on the `@Inject` field after construction, either constructor works with `init` the same way.

One alternative the code itself suggests is to clear the BROWSE_PAGE downloaded mark on the collection before submitting the bucket. Then the existing negated check would run the item again. I am not taking that route. It would mutate shared model state to express a one-off intent. The collection would wrongly report that its browse page is missing for as long as the refresh is in flight. It would also depend on a way to unmark a part that this class has never used. Keeping the choice inside the bucket affects only this one download.

Another option is to make the browse-page item return true unconditionally, as the articles item does. That would change behaviour for every existing caller and throw away the skip that first-time pins rely on. So the new flag only widens when the item runs. The default path is byte-for-byte the old check.

Inside needsToPerformOperation, the refresh flag short-circuits to true first. Otherwise the method falls through to the unchanged `!_collection.isDownloaded(...)` line. The comment above that line currently says the method returns false once BROWSE_PAGE is marked downloaded. That stops being unconditionally true, so I reword it to say the refresh case comes first. The header comment at the top of the class makes the same claim about the browse-page item, and I extend it the same way. The articles item's comment, the "asks to run every time" remark, stays accurate and is left alone. The submitOperation comments also remain correct: the browse-page operation still gets null and no progress handler. So a refreshed browse page still contributes nothing to the bucket's progress. That is consistent with today, but I note it in the field's javadoc so nobody expects the refresh to show up in progress.

I also expose a small getter, isRefreshingBrowsePage, returning the flag. A caller that queues buckets, or a test, can check which mode a bucket was built in without reaching into private state. It changes nothing for existing callers.

Two examples. Take a collection whose BROWSE_PAGE part is already marked downloaded. Built through the two-argument constructor, the browse-page item answers false and the articles item answers true, exactly as now, so only the articles operation is started. Built through the three-argument constructor with true, the browse-page item answers true as well. The bucket then starts `createPinCollectionBrowsePageOperation(_collection, null)` again before the articles operation. For a collection whose BROWSE_PAGE is not yet downloaded, both constructions answer true for both items, the same as today.

One edge to check: whether `createPinCollectionBrowsePageOperation` really fetches again when the part is already marked, or short-circuits on its own downloaded check. If it probably skips internally, the flag would appear to work but do nothing. That operation would then need its own way to force the fetch, which lies outside this class. Passing false explicitly must behave identically to the two-argument constructor, and the delegation guarantees that. The thread description still returns only the collection id. I deliberately leave it unchanged, since something may compare descriptions, and a refresh bucket for the same collection should probably be treated like any other bucket for it.

A test should build the bucket both ways against a collection stubbed to report BROWSE_PAGE as downloaded. It should assert the first item's needsToPerformOperation is false for the default bucket and true for the refresh bucket, and that the second item answers true in both. It should also assert that isRefreshingBrowsePage reflects the constructor argument, and that the item order is unchanged: browse page first, articles second.

@@ -1,7 +1,8 @@
 /*
  * Pins a filtered collection through two operation-bucket items, returned in order: the browse
  * page, then the articles of the collection element. The browse-page item reports that it needs no
- * work once the collection says that part is downloaded. The articles item always asks to run.
+ * work once the collection says that part is downloaded, unless the bucket was built to refresh the
+ * browse page, in which case that item always asks to run. The articles item always asks to run.
  * Only the articles operation's progress reaches the bucket, through a shared handler. The bucket
  * supplies no initial progress and does nothing extra on success or failure.
  */
@@ -31,6 +32,12 @@
     private final CollectionElement _collectionElement;
     private final FilteredCollection _collection;
     /**
+     * When true, the browse page is fetched again even if the collection already marks it as
+     * downloaded. The two-argument constructor leaves this false. A refreshed browse page still
+     * reports no progress to this bucket.
+     */
+    private final boolean _refreshBrowsePage;
+    /**
      * One handler is shared by the operation it is attached to. Each dispatch casts that
      * operation's progress to OperationProgress and passes it to updateProgress.
      */
@@ -43,8 +50,31 @@
 
     public CollectionElementsDownloadOperationBucket(final CollectionElement collectionElement,
                                                      final FilteredCollection collection) {
+        this(collectionElement, collection, false);
+    }
+
+    /**
+     * Builds a bucket that may fetch the browse page again.
+     *
+     * @param collectionElement the element whose articles are pinned
+     * @param collection the collection the element belongs to
+     * @param refreshBrowsePage true to fetch the browse page even when the collection already marks
+     *                          it as downloaded; false to skip it in that case, as the two-argument
+     *                          constructor does
+     */
+    public CollectionElementsDownloadOperationBucket(final CollectionElement collectionElement,
+                                                     final FilteredCollection collection,
+                                                     final boolean refreshBrowsePage) {
         _collectionElement = collectionElement;
         _collection = collection;
+        _refreshBrowsePage = refreshBrowsePage;
+    }
+
+    /**
+     * @return true if this bucket fetches the browse page regardless of its downloaded mark
+     */
+    public boolean isRefreshingBrowsePage() {
+        return _refreshBrowsePage;
     }
 
     @Override
@@ -52,8 +82,12 @@
         OperationBucketItem downloadBrowsePage = new OperationBucketItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Returns false once the BROWSE_PAGE part is marked downloaded, so that item asks
-                // for no operation.
+                // A refresh bucket always fetches the browse page again. Otherwise this returns
+                // false once the BROWSE_PAGE part is marked downloaded, so that item asks for no
+                // operation.
+                if (_refreshBrowsePage) {
+                    return true;
+                }
                 return !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE);
             }
 
